The `tile` helper promises that a title with no `main_layout` ancestor fails with a message listing every text on screen. It does not keep that promise. The climb keeps casting parents to views until it passes the decor view, where the parent is the window root and not a view. The test then dies with a bare class-cast error. That case should give the same readable failure as a missing title, and a test should pin it down.

The `tile` helper finds a `TextView` by its text and then climbs `getParent()` until it reaches a view whose id is `main_layout`. It stops early only when `found` becomes null. The comment after the loop says that both a missing text and a text with no `main_layout` ancestor end in an `AssertionError` that lists the screen's texts. The first case works, because `find` returns null. The second case does not. When the climb reaches the decor view, its parent on an attached window is the view root. That is a `ViewParent` but not a `View`, so `(View) found.getParent()` throws a `ClassCastException` before `found` can become null. A test that asks for a tile by a title shown only in a header, a ticker or a dialog-free label therefore fails with a stack trace pointing into the helper, not with the list of texts that would show what went wrong.

The fix belongs in the climb itself. I check `found.getParent() instanceof View` and set `found` to null otherwise. A detached decor view, whose parent is null, lands in the same branch, so both ways the hierarchy can end now reach the existing null check and its message. I considered catching `ClassCastException` around the loop, but that would also hide a real cast mistake anywhere else. It would also duplicate the error text, so the type check is cleaner. The loop condition, the `main_layout` target and the message format all stay as they are, so every existing caller of `tile` behaves the same whenever a tile is found.

To pin this down I need a text that is certainly outside every tile. Guessing at the layout of the category headers or the banner would not give me that. So the test adds its own `TextView` reading "Loose label" to `android.R.id.content`. That frame sits above the activity's own layout, so the label's ancestors are only the content frame, the decor internals and the decor view. None of them can be `main_layout`. Today `tile(home, "Loose label")` throws `ClassCastException`. With the check in place it throws `AssertionError` whose message starts "no tile Loose label in " and, because the home is loaded, contains "Weather". The same test also asks for "No Such Tile", to keep the missing-text path covered by the same message.

To read the failure I use a small helper that calls `tile` and returns the `AssertionError` message, or null if no error was thrown. I avoid a `fail(...)` inside a try block because its own `AssertionError` would be caught by the same handler. Asserting on `String.valueOf(message)` keeps the null case readable.

The test needs a `ViewGroup` import for the cast of the content frame. Nothing else in the file changes, and the helper stays private so other test classes that use `tile` see no difference.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -56,7 +57,9 @@
         // The walk goes up the parent chain to the main_layout view, and the search text in
         // between is not clickable.
         while (found != null && found.getId() != R.id.main_layout) {
-            found = (View) found.getParent();
+            // Above the decor view the parent is the window's root, which is no view; the walk
+            // ends there with null instead of failing the cast.
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
         }
         if (found == null) {
             // If the text is missing, or has no main_layout ancestor, the error lists every text
@@ -334,4 +337,31 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.permission_call_denied), lastToast());
     }
+
+    /** The message tile fails with for that title, or null if it finds a tile. */
+    private static String tileError(Activity activity, String title) {
+        try {
+            tile(activity, title);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aTextOutsideEveryTileIsReportedWithTheTextsOnScreen() {
+        DynamicSectionHomeAppActivity home = openHome();
+        TextView loose = new TextView(home);
+        loose.setText("Loose label");
+        // Added to the content frame, the label sits above the screen's own layout, so no
+        // main_layout view is among its ancestors.
+        ((ViewGroup) home.findViewById(android.R.id.content)).addView(loose);
+
+        String outside = tileError(home, "Loose label");
+        assertTrue(String.valueOf(outside), outside != null && outside.startsWith("no tile Loose label in "));
+        assertTrue(outside, outside.contains("Weather"));
+        // A title that is not on screen at all fails the same way.
+        String missing = tileError(home, "No Such Tile");
+        assertTrue(String.valueOf(missing), missing != null && missing.startsWith("no tile No Such Tile in "));
+    }
 }
